getConfig hands out a blank entity when no engine config is held, and callers cannot tell that placeholder from a config that was really loaded. Let callers ask the manager whether it holds a real config, so they can decide to fetch before starting the sound engine. What getConfig returns must not change.

Today getConfig checks whether config is null and, if so, stores a new SoundEngineCfgEntity in that same field before returning it. From then on the field is non-null whether or not anything was ever loaded, and the information that the entity is only a filler is lost. A caller receives an object in both cases, and nothing on the object or in getConfig says which case applies.

A plain null check on config is not enough, because its answer would flip as soon as somebody calls getConfig. Returning null from getConfig would expose the difference, but it would break callers that probably rely on always getting an entity. A boolean would work too, yet it would have to be reset at every place that assigns config. I prefer to remember the blank entity itself in a second field, set where it is created, and compare by reference. Any other object that lands in config then counts as real without further bookkeeping, and a null config counts as absent.

Take a manager with nothing loaded. Now, config goes from null to a blank entity on the first getConfig call, and a null test would say absent before and present after. With the new query, hasConfig gives false before that call because config is null, and false after it because config and blankConfig are the same object. If a loaded entity then replaces config, the references differ and the answer is true. If config is later set back to null, the answer is false again, even though blankConfig still points to the old filler.

The query itself must not create the blank entity or start a request, so it only reads the two fields. A caller that modifies the blank entity still holds a placeholder, which is right, since nothing was loaded. A test should pin down false both before and after getConfig on an empty manager, true with a loaded entity, and that repeated getConfig calls keep returning the same instance.

@@ -29,6 +29,11 @@
     private Context context;
     private SoundEngineCfgEntity config;
     /**
+     * The last blank entity handed out by getConfig, kept so that hasConfig can tell it from a
+     * loaded config.
+     */
+    private SoundEngineCfgEntity blankConfig;
+    /**
      * True from onStart until onSuccess or onFailure; while it is set, fetchConfig returns without
      * a request and without any callback.
      */
@@ -52,8 +57,18 @@
     public SoundEngineCfgEntity getConfig() {
         if (config == null) {
             config = new SoundEngineCfgEntity();
+            blankConfig = config;
         }
         return config;
+    }
+
+    /**
+     * Returns true when a loaded config is held, and false when there is none or only the blank
+     * entity from getConfig. It neither creates the blank entity nor starts a request.
+     */
+    public boolean hasConfig() {
+        // Compared by reference: any other entity stored in config has been loaded.
+        return config != null && config != blankConfig;
     }
 
     // 读缓存
